The backup tree in `HyperVBackupCmd` contains entries that match no real file: the host node, each VM, its Resource folder, each cluster resource and the intermediate parent folders. Each of these five kinds spells out the same long positional constructor call and the same four setter calls, differing in only a few values. One misplaced argument would compile and quietly store a wrong entry. The fixed values should be stated once, so that each place shows only what is particular to it. The resulting entries, their order and their keys must stay exactly as they are today.

The tree that this command feeds to its workers is partly made up of entries with no file of their own behind them. In `collectVMEntries` I find four of them: the host node, the VM itself, the Resource folder and each cluster resource below it. `uploadParentDirs` builds the fifth, for the folders between a VM and its files. Every one calls the `BackupFile` constructor directly and then calls the same four setters, so five places each carry the complete recipe.

The constructor takes 26 positional arguments, and most of them are empty strings, zeros or minus ones. Across the five calls only four things vary there: the path, which appears third and again last; the name in fifteenth position; the encoded cluster data in twenty-first; and the type string in twenty-second. Everything else is identical, from the leading "T" to the `Long.toString(0)` after the type.

That shape is the real weakness. Long runs of adjacent string parameters accept a value in the wrong slot without any complaint from the compiler. If somebody shifts a name by one position in one of the five calls, the code still builds and the entry is simply wrong in the backup. A reviewer has to count commas to notice it, and has to do so separately for each copy.

The copies have also drifted in style, which makes comparing them harder. The VM and the cluster resource take their target path, canonical path and target type from locals declared near the top of the loop, while the host node, the Resource folder and the parent folders write the literals. The values agree: both paths are empty and the target type is 1 everywhere. I only learn that by looking up the locals, though.

One of those locals is actively misleading. `type` is set to 0 under a comment saying that these defaults are reused for the VM entry and the resource entries. Yet the VM passes a literal 2 to `setFileSystemObjectType` and the resource passes a literal 0, so neither reads it. Once the shared values live elsewhere, the whole group of four locals and its comment have no purpose, and I want them gone rather than left as a false hint.

My plan is a private static method, `createTreeEntry`, that holds the constructor call and the four setters. It takes the path, name, cluster data, type string and object type, which are exactly the values that differ between the five places. The target paths and target type are not parameters, because no caller varies them, and offering them would suggest a choice that does not exist.

Three of the five entries are plainer still: the host node, the Resource folder and the parent folders have an empty name, empty cluster data and object type 0. For them I add a thin `createFolderEntry` that takes only a path and a type string and delegates. Without it, those calls would each pass two bare empty strings in a row, which is a small version of the same problem.

I consider having the shared method also put the entry into `entriesByParent`, since all five places end with `addFileEntry`. I decide against it because `uploadParentDirs` must call `assignDirectoryType` between building and storing: the comment there says the type has to be set before `addFileEntry` clones the entry. Returning the entry keeps that step where it is and leaves the choice of parent key visible at each place.

Another option is a loop-local template that gets cloned and adjusted per entry. That would need setters for the name and the cluster data, and I would have to check whether `BackupFile` offers them. It would also be easier to forget a field on a clone than to omit a method argument. A plain factory method relies only on calls already in use here, so it is the smaller risk.

Take a VM with mapped path `N\vm1`, name `Web`, and no cluster group. Today the constructor gets `N\vm1` in third and last position, `Web` fifteenth, an empty string twenty-first and `VM_TYPE` twenty-second; the setters then give object type 2, two empty target paths and target type 1. With `createTreeEntry` the call passes `N\vm1`, `Web`, the empty string, `VM_TYPE` and 2, and each lands in the same slot. It is still stored under `nodeId`.

Take next a parent folder `N\vm1\Snapshots`. At present it is built with an empty name, empty cluster data, an empty type and object type 0, and `assignDirectoryType` then turns the type into `VM_SNAPSHOT_DIR_TYPE`. `createFolderEntry` with that path and an empty type returns the same starting object, and the call to `assignDirectoryType` follows as before. The result stored under `N\vm1` does not differ.

The order of evaluation deserves a look, because some arguments do work. For a cluster resource, `ByteEncoder.encode(r.write())` runs before `r.getType()` today, and I keep the parameters in that order so this holds. The encoding also stays at the place of the call and does not move into the shared method. Anything thrown while encoding a VM's cluster group therefore still arises at the same point of the VM's processing, with the VM entry not yet stored.

Nothing outside this class should notice. Both new methods are private, `assignDirectoryType` keeps its public signature, and no constructor of the command is touched, so `RunBackupSet` and `ClusterVmBackupSet` go on creating it as they do now. The parameter types are an inference on my part: the name, cluster data and type slots all receive string literals somewhere, so `String` is almost certainly what the constructor declares, and a compile confirms it.

A test should pin the entries, not the helper. I would run the collection against a stub session with one clustered VM, one unclustered VM and a nested folder, then compare path, name, cluster data, type string, object type and target type for each of the five kinds, along with the parent key each is stored under. The VM's object type of 2 needs its own assertion, since it is the one value that departs from 0 and the easiest to lose in a consolidation like this.

@@ -381,17 +381,8 @@
 		MSVMManager.Node currentNode = hyperVSession.getCurrentNode();
 		String nodeId = currentNode.getID();
 
-		BackupFile file;
 		// Create the host node backup entry
-		file = new BackupFile("T", "", nodeId, "0", -1L, "", false,
-				"", 0L, 0L, "", -1, -1,
-				"", "", "", "", "", "",
-				"", "", currentNode.getType(), Long.toString(0),
-				"", "", nodeId);
-		file.setFileSystemObjectType((byte)0);
-		file.setFileSystemObjectTargetPath("");
-		file.setFileSystemObjectTargetCanonicalPath("");
-		file.setFileSystemObjectTargetType((byte)1);
+		BackupFile file = createFolderEntry(nodeId, currentNode.getType());
 		// The host node entry goes under the empty key, making it the root of the tree; its path
 		// is the node ID.
 		addFileEntry(entriesByParent, "", file);
@@ -407,13 +398,6 @@
 			String componentID = component.getID();
 			String componentName = component.getName();
 
-			// These defaults are reused for the VM entry and for each cluster resource entry of
-			// this component.
-			int type = 0;
-			String targetPath = "";
-			String targetCanonicalPath = "";
-			int targetType = 1;
-
 			String message = resource.getMessage(
 					"BS_GENERAL_MSG", resource.getMessage(
 					"BS_BACKUP_VM"), "\"" + componentName + "\"");
@@ -430,16 +414,9 @@
 				// field is empty.
 				MSClusterManager$ClusterGroup resrc =
 						hyperVSession.findClusterGroup(componentID);
-				file = new BackupFile("T", "", mappedComponentID, "0", -1L, "", false,
-						"", 0L, 0L, "", -1, -1,
-						"", componentName, "", "", "", "",
-						"", resrc == null ? "" : ByteEncoder.encode(resrc.write()),
-								"VM_TYPE", Long.toString(0),
-								"", "", mappedComponentID);
-				file.setFileSystemObjectType((byte)2);
-				file.setFileSystemObjectTargetPath(targetPath);
-				file.setFileSystemObjectTargetCanonicalPath(targetCanonicalPath);
-				file.setFileSystemObjectTargetType((byte)targetType);
+				file = createTreeEntry(mappedComponentID, componentName,
+						resrc == null ? "" : ByteEncoder.encode(resrc.write()),
+						"VM_TYPE", (byte)2);
 				addFileEntry(entriesByParent, nodeId, file);
 
 				for (Iterator fileIt = vmResourceFiles.iterator(); fileIt.hasNext();)
@@ -487,16 +464,7 @@
 			{
 				String resourceID = mappedComponentID + File.separator + "Resource";
 
-				file = new BackupFile("T", "", resourceID, "0", -1L, "", false,
-						"", 0L, 0L, "", -1, -1,
-						"", "", "", "", "", "",
-						"", "", "VM_RESOURCE_TYPE", Long.toString(0),
-						"", "", resourceID);
-
-				file.setFileSystemObjectType((byte)0);
-				file.setFileSystemObjectTargetPath("");
-				file.setFileSystemObjectTargetCanonicalPath("");
-				file.setFileSystemObjectTargetType((byte)1);
+				file = createFolderEntry(resourceID, "VM_RESOURCE_TYPE");
 				addFileEntry(entriesByParent, mappedComponentID, file);
 
 				for (Iterator resIt = resources.iterator(); resIt.hasNext();)
@@ -518,18 +486,8 @@
 					// Each resource entry is keyed by its path name under the Resource folder and
 					// carries the VM's name and the encoded resource.
 					String id = resourceID + File.separator + r.getPathName();
-					String name = componentName;
-
-					file = new BackupFile("T", "", id, "0", -1L, "", false,
-							"", 0L, 0L, "", -1, -1,
-							"", name, "", "", "", "",
-							"", ByteEncoder.encode(r.write()), r.getType(),
-							Long.toString(0), "", "", id);
-
-					file.setFileSystemObjectType((byte)0);
-					file.setFileSystemObjectTargetPath(targetPath);
-					file.setFileSystemObjectTargetCanonicalPath(targetCanonicalPath);
-					file.setFileSystemObjectTargetType((byte)targetType);
+					file = createTreeEntry(id, componentName,
+							ByteEncoder.encode(r.write()), r.getType(), (byte)0);
 					addFileEntry(entriesByParent, resourceID, file);
 				}
 			}
@@ -694,20 +652,43 @@
 
 		uploadParentDirs(thisID, rootPath);
 
-		BackupFile bFile = new BackupFile("T", "", thisPath, "0", -1L, "", false,
-				"", 0L, 0L, "", -1, -1,
-				"", "", "", "", "", "",
-				"", "", "", Long.toString(0),
-				"", "", thisPath);
-
-		bFile.setFileSystemObjectType((byte)0);
-		bFile.setFileSystemObjectTargetPath("");
-		bFile.setFileSystemObjectTargetCanonicalPath("");
-		bFile.setFileSystemObjectTargetType((byte)1);
+		BackupFile bFile = createFolderEntry(thisPath, "");
 
 		// The type must be set before `addFileEntry` clones the entry.
 		assignDirectoryType(bFile);
 		addFileEntry(entriesByParent, thisID, bFile);
+	}
+
+	/**
+	 * Builds a plain folder entry: no name, no cluster data and object type 0.
+	 */
+	private static BackupFile createFolderEntry(String path, String extType)
+	{
+		return createTreeEntry(path, "", "", extType, (byte)0);
+	}
+
+	/**
+	 * Builds an entry that exists only to shape the backup tree (host node, VM, folder or cluster
+	 * resource). The caller still has to file it under its parent with `addFileEntry`.
+	 * `clusterData` is the encoded cluster group or resource, or "" when there is none.
+	 */
+	private static BackupFile createTreeEntry(String path, String name, String clusterData,
+			String extType, byte objectType)
+	{
+		// The path is passed twice, third and last; the arguments written as literals are the same
+		// for every tree entry.
+		BackupFile entry = new BackupFile("T", "", path, "0", -1L, "", false,
+				"", 0L, 0L, "", -1, -1,
+				"", name, "", "", "", "",
+				"", clusterData, extType, Long.toString(0),
+				"", "", path);
+
+		// Tree entries never point at a target, so both target paths stay empty.
+		entry.setFileSystemObjectType(objectType);
+		entry.setFileSystemObjectTargetPath("");
+		entry.setFileSystemObjectTargetCanonicalPath("");
+		entry.setFileSystemObjectTargetType((byte)1);
+		return entry;
 	}
 
 	public void assignDirectoryType(BackupFile bFile)
